A failed request is not reported the same way on the two paths. When the authenticated client gets an error status, such as an expired session answered with 401 or a 500, the error page is handed back as if it were the file. The plain path throws whatever the JDK produces, for example FileNotFoundException for a 404. Once the stored login is refused, every later call keeps failing until the process restarts. Wanted: any status of 400 or more ends in one IOException type that carries the URL and the status. A 401 on the authenticated path should trigger one fresh login and one retry.

Today openInputStream sends a HEAD probe and branches. A 401 sends the request down openInputStreamProprietary, which gets the shared client from getHttpClient, executes a GET and wraps whatever entity comes back in a SizedInputStream. Any other status goes to openInputStreamNonProprietary, which runs a GET through HttpURLConnection and wraps getInputStream. Neither path looks at the status of the GET itself.

On the authenticated path, that means HttpClient.execute returns normally for any status. The body of a 401, 403 or 500 reply is buffered and returned with its length as the file size. The caller cannot tell the difference from real content without parsing it.

On the plain path, the JDK decides what happens. For a 404, getInputStream throws FileNotFoundException. For a 500 it throws a bare IOException whose message is the JDK's text "Server returned HTTP response code: 500 for URL: ...". The caller has no status number to inspect, and the two paths do not agree in any way.

The second gap concerns the static client. The field comment says that once it is set, later calls reuse it and the provider is not consulted. A Shibboleth session does not last forever, though. If the server starts refusing the stored client with 401, nothing clears the field. Each later call reuses the same refused client and gets the same refusal, which today is silently returned as content. Recovering requires a restart.

I want one exception type for HTTP failures. It extends IOException so that every existing catch of IOException, and every caller that declares it, keeps working without change. It carries the URL and the status code, so a caller can branch on 404 versus 500 if it wants to. I make it a public static nested class of this class. That keeps it next to the only code that throws it and avoids a new file. Its message has the form "HTTP <code> <reason> for <url>", and the reason is left out when the server sends none.

For the 401 case on the authenticated path, I drop the stored client and call getHttpClient again, which builds a new one from iAuth. I then execute the same GET once more. I retry only once. A second 401 means the fresh login is refused too, and looping would just prompt the user again and again, so the second refusal falls through to the normal status check and is thrown.

The method's local variable is also named client and shadows the static field, so I cannot simply assign null there. A small private discardHttpClient helper clears the field. A second helper, executeGet, builds the HttpGet and executes it, so the first try and the retry do not repeat that code.

Before dropping a response, whether to retry or to throw, I consume its entity with EntityUtils.consume from httpcore. That library already supplies HttpResponse here, so no new dependency is needed. Consuming lets the connection go back to the client's pool instead of lingering. consume accepts a null entity, which matters for an error reply with no body. On the plain path, I call disconnect on the HttpURLConnection before throwing, for the same reason.

I considered other ways to decide on a retry. One is to re-run the HEAD probe. Another is to inspect the body for a login page. The HEAD probe only tells me that the resource needs authentication, which I already know on this path, and it costs another round trip. Body sniffing depends on how the server's HTML happens to look. The status of the GET that just failed is the direct signal, so I use that. I also keep the existing branching by the HEAD probe exactly as it is. Changing how a request chooses its path is a separate concern.

Some edge cases need care. If the user cancels the second login, getHttpClient throws its "Login Cancelled" RuntimeException as it does today. Because the field was already cleared, the next call prompts again rather than reusing the refused client, which is the behaviour I want. Whether canProvideCredentials asks the user again or returns cached answers is up to the provider and probably depends on its implementation. If it hands back the same bad credentials, the retry fails and the 401 is thrown as an HttpStatusException. On the plain path, getResponseCode can return -1 for a reply that is not valid HTTP. That value is below 400, so it falls through to getInputStream exactly as today. A 3xx that the connection does not follow is likewise left alone, as now.

Two comments have to change. The class header says the client is kept for all later calls. It now needs to say that a 401 drops the client, builds it again and retries once, and that statuses of 400 or more end in the new exception. The field comment needs the same qualification. The comment in the proprietary method about prompting through iAuth now also covers the retry.

Two examples show the effect. Take a URL whose HEAD answers 401, and suppose the stored client's GET also gets 401 because its session has ended. Today the caller receives a SizedInputStream over the 401 page, with that page's Content-Length as the size. With the change, the entity is consumed and the client is dropped. The user is asked to log in again, the GET is repeated, and if it now returns 200 the caller gets the real file and its real length. Now take a URL on the plain path whose GET returns 404 with reason "Not Found". Today the caller sees FileNotFoundException. With the change, the caller sees an HttpStatusException with status 404 and the message "HTTP 404 Not Found for " followed by the URL. A caller catching FileNotFoundException specifically would notice this. A caller catching IOException would not.

A test should pin down several cases. A 200 on either path still returns the body and its length. A 404 or 500 on each path throws the new exception with the right code. A 401 followed by 200 on the authenticated path returns the content and builds the client twice. A 401 followed by 401 throws with code 401 after exactly two GETs. Cancelling the second login leaves the field empty, so the next call prompts again. The test should use a local HTTP server stub and a fake AuthenticationProvider. The EcpClient step probably needs a test seam or a stubbed identity provider, which still has to be checked.

@@ -3,9 +3,11 @@
  * anonymous request. A HEAD probe decides the path: 401 selects the authenticated HttpClient, and
  * any other status selects a plain HttpURLConnection GET. The authenticated client is built once
  * by EcpClient.initializeClient from an identity provider endpoint, a login URL on the content's
- * host and the caller's username and password. It is then kept in a static field for all later
- * calls. The endpoint comes from the IDP_END_POINT environment variable, or else from the RELEASE
- * environment variable.
+ * host and the caller's username and password. It is then kept in a static field for later calls
+ * until the server answers it with 401; it is then dropped, built again from fresh credentials and
+ * the request is retried once. A status of 400 or more on either path ends in an
+ * HttpStatusException that carries the URL and the status. The endpoint comes from the
+ * IDP_END_POINT environment variable, or else from the RELEASE environment variable.
  */
 package edu.belsavel.apt.authentication.sso;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,7 +41,8 @@
     private static final String loginTargetFormat = "https://%s/Shibboleth.sso/Login";
 
     /**
-     * Once set, later calls reuse this client, and the provider passed to them is not consulted.
+     * Once set, later calls reuse this client, and the provider passed to them is not consulted,
+     * until a 401 on the authenticated path discards it and a fresh login builds it again.
      */
     private static HttpClient client;
 
@@ -59,6 +63,11 @@
             client = EcpClient.initializeClient(idpEndPoint, loginTarget, iAuth.getUsername(), iAuth.getPassword());
         }
         return client;
+    }
+
+    private static void discardHttpClient() {
+        // The next getHttpClient call logs in again through its provider.
+        client = null;
     }
 
     private static String getDefaultIdpEndPoint() {
@@ -106,6 +115,14 @@
         HttpURLConnection lHttpConnection = (HttpURLConnection) iUrl.openConnection();
         lHttpConnection.setRequestMethod("GET");
         lHttpConnection.connect();
+        // A failing status is reported before any body is read, the same way as on the
+        // authenticated path.
+        int lStatus = lHttpConnection.getResponseCode();
+        if (lStatus >= 400) {
+            String lReason = lHttpConnection.getResponseMessage();
+            lHttpConnection.disconnect();
+            throw new HttpStatusException(iUrl, lStatus, lReason);
+        }
         // The Content-Length header is read as a number, or -1 when the server gives none.
         double lFileSize = lHttpConnection.getContentLengthLong();
         return new SizedInputStream(new BufferedInputStream(lHttpConnection.getInputStream()), lFileSize);
@@ -115,16 +132,61 @@
     private static SizedInputStream openInputStreamProprietary(final URL iUrl, AuthenticationProvider iAuth)
             throws ParserConfigurationException, TransformerException, SAXException, IOException {
 
-        // The first call here creates the client and can prompt through iAuth.
+        // The first call here creates the client and can prompt through iAuth, and so can a 401
+        // below that forces a fresh login.
         HttpClient client = getHttpClient(iUrl, iAuth);
 
         // Finally execute the GET on the original url.
-        HttpGet getRequest = new HttpGet(iUrl.toExternalForm());
-        HttpResponse response = client.execute(getRequest);
+        HttpResponse response = executeGet(client, iUrl);
+        if (response.getStatusLine().getStatusCode() == 401) {
+            // The stored client no longer has a session the server accepts. Drop it, log in again
+            // through iAuth and retry once; a second 401 is thrown below.
+            EntityUtils.consume(response.getEntity());
+            discardHttpClient();
+            client = getHttpClient(iUrl, iAuth);
+            response = executeGet(client, iUrl);
+        }
+        final int lStatus = response.getStatusLine().getStatusCode();
+        if (lStatus >= 400) {
+            final String lReason = response.getStatusLine().getReasonPhrase();
+            EntityUtils.consume(response.getEntity());
+            throw new HttpStatusException(iUrl, lStatus, lReason);
+        }
         // Negative when the response gives no length, the same meaning as -1 on the plain path.
         double lFileSize = response.getEntity().getContentLength();
         return new SizedInputStream(new BufferedInputStream(response.getEntity().getContent()), lFileSize);
 
     }
 
+    private static HttpResponse executeGet(HttpClient iClient, URL iUrl) throws IOException {
+        HttpGet lGetRequest = new HttpGet(iUrl.toExternalForm());
+        return iClient.execute(lGetRequest);
+    }
+
+    /**
+     * Signals that the server answered a request with a status of 400 or more.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final URL url;
+        private final int statusCode;
+
+        HttpStatusException(URL iUrl, int iStatusCode, String iReason) {
+            super(String.format("HTTP %d%s for %s", iStatusCode,
+                    (iReason != null && !iReason.isEmpty()) ? " " + iReason : "", iUrl.toExternalForm()));
+            url = iUrl;
+            statusCode = iStatusCode;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
